The start-up tests pin down the usual path but leave the edges of several inputs unchecked. The tile sheet is only read through a stream that caps each read at 8 bytes, not one that hands out a single byte per call. The header test checks one module gap and two out-of-range indices. The object-text parser is never given empty text, text of newlines alone, or spaces and tabs after the last number. Each of these can break the loaders on real data without any test noticing, so they should be covered.

The test that loads a second Level through its own class loader wraps every resource stream in a FilterInputStream whose read(byte[], int, int) hands back at most 8 bytes a call. That catches code which assumes one read fills its buffer. It says nothing about code whose loop counts progress in a way that still fails on the smallest step a stream can take, one byte. A read loop that stops when fewer bytes come back than some minimum, or that reads a length prefix in one go, could pass at 8 and fail at 1. One byte a call is the true edge case of the stream contract, so it belongs next to the 8-byte case.

The cap is the literal 8 inside Math.min(len, 8) in the anonymous loader's getResourceAsStream. I could copy the whole method and change that digit, but that repeats thirty lines of class loader setup. Instead I move the body into a private static helper that takes the piece size. The 8-byte test then calls it with 8 and a new test calls it with 1. The piece parameter is never reassigned, so the anonymous FilterInputStream can capture it. The comment that says reads are capped at 8 bytes changes to name the parameter, and the class Javadoc, which says one test loads a second copy of Level, now says two do.

Take a sheet of, say, 1000 bytes. Under the present stream the loader sees 125 reads of 8 bytes each. Under the new one it sees 1000 reads of 1 byte each. A correct loop ends with the same palette and tileIndexMap either way, and assertArrayEquals against the game's own Level.palette and Level.tileIndexMap confirms it. A loop that gave up after a short read would leave the copy's arrays shorter or zero-filled, and the assertion would show where they diverge.

The header test states that each size is the gap to the next offset, but it checks that only for module 9. Module 0 is the one most likely to go wrong, since its offset is measured against dataStart and not against an earlier entry. I add a loop over modules 0 to 17 that checks sizes[i] equals offsets[i + 1] minus offsets[i], with the index in the message. Module 18 is left to the existing check that its size is 0. objectCount is already asserted to be 19 a few lines earlier, so the bound 18 is not a guess.

The same test shows loadModule(-1) and loadModule(19) give null, one step outside each end. A bounds check written as an equality, or one that subtracts before comparing, can pass those two and still misbehave far out. Integer.MIN_VALUE and Integer.MAX_VALUE are the inputs that expose overflow in a check like index - objectCount. I add both to the existing null checks. The comment, "indices outside 0 to 18 give null", already covers them and stays as it is.

For the object-text parser, the existing test documents that blank lines are skipped, that reads past a line's end give 0, that the last line needs no newline, and that readLine returns false after it. Its sample always has at least one number, though. Empty text, and text of newlines alone, are the cases where a loop that skips blanks might run off the end or report a line that is not there. Each should make readLine return false straight away.

Trailing whitespace is the other gap. In the existing sample the last number on the first line is -3, followed directly by \r\n, and the fifth getInteger call reaches the line's end. If a line instead ends in "4 \t " before its newline, the second getInteger should still give 0, not skip into the next line and return its number. I use "4 \t \n-5\t". The first line should give 4 then 0. The second, with a tab and no newline after it, should give -5 then 0, and readLine after it should return false. That also covers a last line that ends in whitespace without a newline, which the current sample does not reach.

I avoid cases the documented rules do not settle. I leave out a lone "-", a line of spaces only, and a blank line made of \r\n. Whether those count as a line or as 0 is not stated in the existing comment, and a test should pin behaviour the rules promise, not invent new rules. Likewise I leave isSolidTile alone outside -1 to 15, since nothing says what values above 15 should give.

As the existing parser test does, the new one resets MainCanvas.pos to 0 each time it sets loadFile to a sample. Otherwise the position left by the previous sample would carry over into the next one. At the end it sets loadFile back to null so the sample text is not left for any later read. These are static fields shared with the running game, so the cleanup matters.

None of these cases drops or loosens a check. The 8-byte test keeps its name and its assertions and gains a sibling. The header test keeps every existing assertion and gains the full gap loop and the two extreme indices. The parser gets a separate test, so a failure on empty input is reported apart from the ordinary line-splitting case.

@@ -18,7 +18,7 @@
  * Checks the start-up screens, resource loading, header and text parsing, key locking and the
  * solid collision values. start() records whether the logo (18), title (8) and loading (1) states
  * were seen; the later tests call MainCanvas, Level and Player methods directly on the running
- * MIDlet's classes. One test loads a second copy of Level through its own class loader to read
+ * MIDlet's classes. Two tests load a second copy of Level through their own class loader to read
  * resources in small pieces.
  */
 public class StartTest {
@@ -52,6 +52,20 @@
     /** The tile sheet read through a resource stream that hands out 8 bytes a call, as a jar may. */
     @Test
     public void tileSheetIsReadWholeFromAStreamThatGivesAFewBytesACall() throws Exception {
+        readTileSheetInPiecesOf(8);
+    }
+
+    /** The smallest piece a stream can hand out and still make progress: one byte a call. */
+    @Test
+    public void tileSheetIsReadWholeFromAStreamThatGivesOneByteACall() throws Exception {
+        readTileSheetInPiecesOf(1);
+    }
+
+    /**
+     * Loads a second Level whose resource reads each return at most piece bytes, then checks that
+     * its tile tables equal those of the game's own Level.
+     */
+    private static void readTileSheetInPiecesOf(int piece) throws Exception {
         // The directory or jar from which the game's own classes were loaded.
         URL classes = Level.class.getProtectionDomain().getCodeSource().getLocation();
         ClassLoader trickle = new URLClassLoader(new URL[] {classes}, Level.class.getClassLoader()) {
@@ -75,9 +89,9 @@
                 return new FilterInputStream(super.getResourceAsStream(name)) {
                     @Override
                     public int read(byte[] b, int off, int len) throws IOException {
-                        // Caps each read at 8 bytes, so code that expects one read to fill its
-                        // buffer would end up with too few bytes.
-                        return super.read(b, off, Math.min(len, 8));
+                        // Caps each read at piece bytes, so code that expects one read to fill
+                        // its buffer would end up with too few bytes.
+                        return super.read(b, off, Math.min(len, piece));
                     }
                 };
             }
@@ -104,9 +118,15 @@
         assertEquals(2 + 4 * 19, MainCanvas.dataStart);
         assertEquals(0, MainCanvas.sizes[18]);
         assertEquals(MainCanvas.offsets[10] - MainCanvas.offsets[9], MainCanvas.sizes[9]);
+        // Every module but the last, the first included, ends where the next one begins.
+        for (int i = 0; i < 18; i++)
+            assertEquals("module " + i, MainCanvas.offsets[i + 1] - MainCanvas.offsets[i], MainCanvas.sizes[i]);
         assertEquals(MainCanvas.sizes[9], MainCanvas.loadModule(9).length);
         assertNull(MainCanvas.loadModule(-1));
         assertNull(MainCanvas.loadModule(19));
+        // The far ends too, where a check that subtracts before comparing would overflow.
+        assertNull(MainCanvas.loadModule(Integer.MIN_VALUE));
+        assertNull(MainCanvas.loadModule(Integer.MAX_VALUE));
         assertTrue(new String(MainCanvas.loadModule(9)).startsWith("3 584 79 5 10 300"));
     }
 
@@ -155,4 +175,28 @@
         // Cleared so this sample text is not left for any later read.
         MainCanvas.loadFile = null;
     }
+
+    @Test
+    public void objectTextWithNoNumbersHasNoLinesAndTrailingBlanksReadAsZero() {
+        // Empty text, and text of newlines alone, hold no line to read.
+        MainCanvas.loadFile = "";
+        MainCanvas.pos = 0;
+        assertTrue(!MainCanvas.readLine());
+        MainCanvas.loadFile = "\n\n\n";
+        MainCanvas.pos = 0;
+        assertTrue(!MainCanvas.readLine());
+        // Spaces and tabs after a line's last number, with or without a newline after them, do
+        // not carry a read into the next line: the reads past the number give 0.
+        MainCanvas.loadFile = "4 \t \n-5\t";
+        MainCanvas.pos = 0;
+        assertTrue(MainCanvas.readLine());
+        assertEquals(4, MainCanvas.getInteger());
+        assertEquals(0, MainCanvas.getInteger());
+        assertTrue(MainCanvas.readLine());
+        assertEquals(-5, MainCanvas.getInteger());
+        assertEquals(0, MainCanvas.getInteger());
+        assertTrue(!MainCanvas.readLine());
+        // Cleared so this sample text is not left for any later read.
+        MainCanvas.loadFile = null;
+    }
 }
